When the service already reports a connection, the single-device path returns silently and leaves an empty selection screen with no dialog and nothing to tap. A list tap ignores that state and starts a second connection. Both cases should continue to the sample screen on the connection that already exists.

Today `oneDeviceFound` checks `pogo.isConnected()` and simply returns when it is true. No dialog appears, no connection starts, and the screen stays on. With exactly one name, `buildDeviceListView` neither shows the list nor shows the no-devices message, so the user sees a blank screen. They can rescan or view data, and rescanning probably drops them back into the same state. `onListItemClick` is the opposite case. Its own comment says no `isConnected` check runs there, so a tap while connected opens another dialog and calls `connectToDevice` again. The service probably keeps only one callback, so it is unclear what happens to the first connection.

The existing connection is already usable, so the useful outcome is to go where `ConnectedCallback` would have gone: start SampleScreen and finish this activity. I put that in one small private method that returns whether it took over, and both entry points call it first. I considered copying the two lines into each place, or calling `callbackCall()` directly. The callback dismisses `pd`, which is null on these paths, so it is the wrong tool here. A helper that returns a boolean keeps the early-return shape that `oneDeviceFound` already has.

For the list tap, the check runs before `CollectData.setDeviceName`, so the recorded name stays the one used for the live connection and is not overwritten by whatever row was tapped. That is probably what SampleScreen expects. The `finish()` call inside `buildDeviceListView` does not stop `onCreate` from wiring the buttons, which matches how the null-`pogo` branch already behaves. The demo path is untouched. A test should cover two cases with `isConnected()` returning true: one name should produce a SampleScreen intent and no `connectToDevice` call, and a list tap should do the same without changing the stored name. With `isConnected()` false, nothing should differ.

For example, take one stored name "Pogo1" with an open connection. Now the result is an empty screen. After the change, SampleScreen opens. Take two names with a live connection, and the user taps the second one. Now a dialog appears and a second `connectToDevice` call is made. After the change, SampleScreen opens immediately and the recorded name stays the same.

@@ -136,10 +136,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens SampleScreen over the connection the service already holds, so this screen is not left
+     * open with nothing to pick. Returns false when there is no connection yet.
+     */
+    private boolean resumeExistingConnection() {
+        if(!pogo.isConnected()) {
+            return false;
+        }
+        startActivity(new Intent(this, SampleScreen.class));
+        finish();
+        return true;
+    }
+
     private void oneDeviceFound(String device) {
         // If the service already reports a connection, no dialog is shown and no new connection is
-        // started.
-        if(pogo.isConnected()) {
+        // started; SampleScreen opens on the existing one instead.
+        if(resumeExistingConnection()) {
             return;
         }
 
@@ -198,6 +211,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // An existing connection is reused instead of opening a second one next to it, and the
+        // recorded device name is left as it is.
+        if(resumeExistingConnection()) {
+            return;
+        }
+
         // Items exist only after buildDeviceListView has set deviceAdapter for two or more names.
         String device = (String) deviceAdapter.getItem(position);
 
@@ -205,7 +224,7 @@
 
         ConnectedCallback cc = new ConnectedCallback();
 
-        // Same dialog as in oneDeviceFound, but no isConnected check runs before connecting here.
+        // Same dialog as in oneDeviceFound; the isConnected check above has already run.
         pd = new ProgressDialog(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
         pd.setTitle(getString(R.string.connecting));
         pd.setMessage(getString(R.string.connecting_pogo) + " " + device);
